A bet on the lowest-scoring quarter can be created with a points line that no quarter could ever be measured against: not a number, infinite, negative, or a fraction such as 40.3. Nothing complains, and settlement then works with a meaningless line. Such lines should be refused however the bet is obtained: IllegalArgumentException from under and over, OutcomeDeserializationException when decoding text or a long. Text with an unknown mode or a malformed number should also fail with OutcomeDeserializationException, saying which part is wrong. A line of minus zero should be the same bet as zero. Valid lines must behave as before.

The value holds a mode and a points line, and nothing between the caller and the field looks at the line. The under and over factories hand their argument straight to the private constructor, the constructor stores it, and the two decoding methods do the same with whatever they read. Any double at all is therefore a legal bet today, although the header comment describes the line as a points line and promises that both round trips carry the same two values.

That promise is weak for some doubles. NaN is the clearest case: it is not equal to itself under the primitive comparison, so a decoded copy of a NaN bet can hardly equal its source by comparing lines. A line of 40.3 is another. The field comment says toLong uses the semi-integer codec, which by its name is meant for half-point steps, so 40.3 probably does not come back as 40.3 from the packed form.

The consequence lands in settlement. The basketball calculator passes getGoals and a flag for the over mode into its total calculation, so a line of NaN or minus three goes directly into that arithmetic. The result would look like an ordinary verdict on an ordinary bet. I want the refusal to happen where the bet comes into being, since that is the last point at which the bad input is still identifiable.

The rule itself follows from what the bet measures. A quarter ends on a whole number of points, zero or more, so a sensible line is a whole number or sits halfway between two of them. That gives three conditions: not negative, finite, and unchanged by rounding once doubled. Doubling is exact in binary floating point for ordinary values, so comparing the doubled line with its Math.rint needs no tolerance.

Each condition earns its place. NaN fails the comparison with zero, so it needs no separate test. Positive infinity passes that comparison and also equals its own rounded double, so it has to be excluded by name. Negative infinity falls with the negatives. I keep zero as a valid line: under zero cannot win, but over zero is a meaningful bet, and refusing a line for being unattractive is not this class's business.

I considered putting the check in the private constructor, which would cover every entrance at once. The trouble is that the entrances need different failures. A caller of over with a bad argument has made a programming mistake, and IllegalArgumentException is the standard answer. Somebody decoding stored text or a packed long has bad data, and this class already answers that with OutcomeDeserializationException when the text does not match. Throwing one type from the constructor and translating it elsewhere would be more roundabout than one shared predicate with the throw at each entrance.

Text decoding has a related gap, which the present comment in fromString openly admits. Once the pattern matches, an unknown mode leaves Mode.valueOf as IllegalArgumentException and a malformed number leaves Double.valueOf as NumberFormatException. A caller who handles the decoding exception therefore handles only one of the ways in which text can be bad. If I add a refusal for impossible lines there and leave these two alone, the method has an even odder mixture, so all of them should end in the same type.

Take a string of the right shape whose tail is over(NaN). At present the mode reads as over, Double.valueOf accepts NaN as a number, and the method returns an instance with that line. Under the new code the number still parses, the predicate returns false because NaN >= 0 is false, and the caller gets OutcomeDeserializationException with a message that names the line and the full string. With a tail of over(40.5), the doubled line is 81.0, which equals its rounded value, and the same bet comes back as today.

For a mode that does not exist, say exact(40.5), the present code throws IllegalArgumentException from the enum lookup. The new code compares the text with the name of each Mode constant and, when none fits, throws the decoding exception naming exact. I prefer the loop to catching the exception from valueOf, because the outcome is then stated directly. The number is different: parseDouble has no non-throwing counterpart in the standard library, so catching NumberFormatException is the honest way there. Number spellings that Double.valueOf accepts today remain accepted, because parseDouble reads the same grammar.

Minus zero needs its own small treatment. It satisfies every condition, since it compares equal to zero, yet toString formats the stored double and would print a minus sign, giving two texts for one bet. Adding positive zero in the constructor turns minus zero into plain zero and leaves every other valid line alone. This belongs in the constructor rather than in the checks, because it is a property of the stored value whichever way it arrives.

fromLong gets the check after the codecs have done their work. The masking, the order of the codecs and the bits that are read all stay, so a long holding a valid line decodes to the same bet. What I cannot promise from here is how the semi-integer codec reacts to an arbitrary long: it may raise something of its own before my check runs, and that still has to be checked. My check only ensures that if a negative line comes out of it, no bet is built on it.

I do not add an upper bound. A very large finite whole number still passes, and whether the packed form can carry it depends on the codec's range. Picking a ceiling would mean inventing a limit that basketball does not supply, and it could turn away a line that someone passes legitimately. The rule stays with what is impossible in principle, not with what is merely unlikely.

The comments have to move with the code. The remark in fromString about the foreign exception types becomes false and goes away. The header should state the rule on the line and the exception for each entrance, since a caller of the factories will notice it, and the field comment should record what the stored value can be relied on to satisfy. Existing uses such as over(1.5) double to 3.0 and pass untouched.

Tests should pin both sides of each boundary. Lines 0, 0.5, 1.5 and 40 should be accepted through the factories and survive both round trips; NaN, both infinities, -0.5 and 40.3 should raise IllegalArgumentException from under and from over. For text, an unknown mode, a number like 4o.5 and a line of 40.3 should each raise OutcomeDeserializationException. Finally, over(-0.0) and over(0.0) should be equal, with the same hash code and the same text.

@@ -2,8 +2,10 @@
  * Describes an over/under bet on the total points in the lowest-scoring quarter as an immutable
  * value that holds a mode and a points line. Instances come from the under and over factories,
  * from fromString parsing the text that toString writes, or from fromLong decoding the long that
- * toLong packs. Both round trips carry the same two values. equals and hashCode compare the mode
- * and the line, so a decoded copy equals its source.
+ * toLong packs. Both round trips carry the same two values. The line is zero or a positive
+ * multiple of 0.5: under and over reject any other with IllegalArgumentException, fromString and
+ * fromLong with OutcomeDeserializationException. equals and hashCode compare the mode and the
+ * line, so a decoded copy equals its source.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -39,32 +41,72 @@
 	private final Mode mode;
 	/**
 	 * The points line is a double so that half-point lines such as 40.5 fit; toLong encodes it
-	 * with the semi-integer codec.
+	 * with the semi-integer codec. It is finite, never negative and always a multiple of 0.5.
 	 */
 	private final double goals;
 	
 	private TotalPointsInLowestScoringQuarter(Mode mode, double goals) {
 		this.mode = mode;
-		this.goals = goals;
+		// Adding 0.0 turns -0.0 into 0.0, so a zero line has one form only.
+		this.goals = goals + 0.0;
 	}
 	
 	public Mode getMode() { return mode; }
 	
 	public double getGoals() { return goals; }
 	
+	/**
+	 * A quarter ends on a whole number of points from zero up, so a line on it is zero or more and
+	 * moves in half-point steps. NaN fails the first comparison.
+	 */
+	private static boolean isPointsLine(double goals) {
+		return goals >= 0 && !Double.isInfinite(goals) && goals * 2 == Math.rint(goals * 2);
+	}
+	
+	private static String describeBadLine(double goals) {
+		return String.format("Points line %s is neither zero nor a positive multiple of 0.5", goals);
+	}
+	
+	private static double requirePointsLine(double goals) {
+		if (!isPointsLine(goals)) {
+			throw new IllegalArgumentException(describeBadLine(goals) + ".");
+		}
+		return goals;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format(PATTERN, mode, goals);
 	}
 	
+	private static Mode readMode(String name, String str) {
+		for (Mode mode : Mode.values()) {
+			if (mode.name().equals(name)) return mode;
+		}
+		throw new OutcomeDeserializationException(
+			String.format("Unknown mode %s in string %s.", name, str));
+	}
+	
+	private static double readGoals(String number, String str) {
+		double goals;
+		try {
+			goals = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw new OutcomeDeserializationException(
+				String.format("Malformed points line %s in string %s.", number, str));
+		}
+		if (!isPointsLine(goals)) {
+			throw new OutcomeDeserializationException(
+				String.format("%s in string %s.", describeBadLine(goals), str));
+		}
+		return goals;
+	}
+	
 	public static TotalPointsInLowestScoringQuarter fromString(String str) {
 		Matcher matcher = REGEX.matcher(str);
 		if (matcher.matches()) {
-			// Enum.valueOf throws IllegalArgumentException, not OutcomeDeserializationException,
-			// when the name is neither under nor over. A malformed number makes Double.valueOf
-			// throw NumberFormatException in the same way.
-			Mode mode = Mode.valueOf(matcher.group(1));
-			double goals = Double.valueOf(matcher.group(2));
+			Mode mode = readMode(matcher.group(1), str);
+			double goals = readGoals(matcher.group(2), str);
 			return new TotalPointsInLowestScoringQuarter(mode, goals);
 		} else {
 			throw new OutcomeDeserializationException(
@@ -95,7 +137,12 @@
 		// Masking strips the two top bits that toLong sets before decoding. The codecs must be
 		// listed in the same order as in toLong, mode then line.
 		new CompositeParamCodec(mode, goals).setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
-		return new TotalPointsInLowestScoringQuarter(mode.getValue(), goals.getValue());
+		double line = goals.getValue();
+		if (!isPointsLine(line)) {
+			throw new OutcomeDeserializationException(
+				String.format("%s in long %s.", describeBadLine(line), val));
+		}
+		return new TotalPointsInLowestScoringQuarter(mode.getValue(), line);
 	}
 	
 	@Override
@@ -116,12 +163,18 @@
 	private static final String PATTERN =
 		"ru.brivaren.melbet.betcalculator.basketball.TotalPointsInLowestScoringQuarter#%s(%s)";
 
+	/**
+	 * @throws IllegalArgumentException if the line is neither zero nor a positive multiple of 0.5
+	 */
 	public static TotalPointsInLowestScoringQuarter under(double goals) {
-		return new TotalPointsInLowestScoringQuarter(Mode.under, goals);
+		return new TotalPointsInLowestScoringQuarter(Mode.under, requirePointsLine(goals));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the line is neither zero nor a positive multiple of 0.5
+	 */
 	public static TotalPointsInLowestScoringQuarter over(double goals) {
-		return new TotalPointsInLowestScoringQuarter(Mode.over, goals);
+		return new TotalPointsInLowestScoringQuarter(Mode.over, requirePointsLine(goals));
 	}
 	
 }
